DcEdiForVda555 is the EDI data object that has no room for any EDI data. It can report messages, a modified state and a key, but it cannot hold a single line of content, and mapping another object of the same type onto it always fails. It should be able to carry its EDI lines in order, let callers read, select, replace, extend and empty them, and report itself as modified when they really change. Mapping from an object of the same type should take over its lines; every other source must still be rejected. Objects serialized earlier must stay readable.

The class describes itself as a domain object with no data fields of its own, and the code agrees: the only fields declared at its top are the serialVersionUID and a static field-type table shared by all instances. For something that stands for a piece of EDI content, that means there is nowhere to put the content. The map method follows from this. It has nothing to take over, so it throws an ApplicationException with a FatalAppMsg for every argument, even for another DcEdiForVda555.

The surrounding program already treats the object as a real part of a larger one. DcEdiForVda552 holds an instance, collects its messages, asks it whether it is modified and resets that state. So once this object has content and flags its changes, the holder's existing question about modification gets a meaningful answer without any work on that side.

I want the content to be an ordered list of text lines. The alternative the class itself suggests is typed fields described through the static field-type table, but that needs a decision on which fields exist and what their TypeInfo looks like, and nothing here settles either. Plain lines are the smallest form that keeps the content complete and in order, and typed access can be built on top later. The table therefore stays exactly as it is, and the new data is not announced in it.

Storage is a private ArrayList that stays null while there are no lines. That is deliberate. The class has a fixed serialVersionUID, so Java serialization still accepts a stream written before the field existed and leaves the field at null. If null simply means empty, such an object works at once and needs no readObject method. An initializer on the field would not help there, because deserialization does not run it for a serializable class.

Reading goes through a getter that returns an unmodifiable snapshot. Handing out the live list would let a caller change content without the modified state noticing, and a holder that relies on _isModified would then miss the change. A snapshot also means that somebody iterating over the lines is not disturbed when a line is added meanwhile. The cost is one list copy per call, which is acceptable for content of this kind.

All replacement goes through one setter. It builds and checks the new list completely before it touches the object, then compares it with the current lines, and only on a difference stores it and calls _setIsModified. Take an object holding "711A" and "712B". Setting the same two lines again leaves the object and its modified state alone, while setting "712B" and "711A" counts as a change, because order matters. Emptying is the setter with an empty list, so emptying an already empty object is not a modification either. Adding a line always is one.

A line has to be one line. I reject null and anything containing a carriage return or line feed with an IllegalArgumentException, since that is a programming error of the caller and not a condition an application message should explain to a user. Adding "712B\n712C" therefore throws and leaves the lines as they were; without that check it would sit in the list as one entry while looking like two in any output. An empty string is allowed, because a blank line can be legitimate content and silently dropping it would shift the positions of the others.

Callers will often want only some of the lines, and records in such content are commonly told apart by how they begin. A selection by prefix covers that without this class claiming to know any particular record layout. With "711A", "712B" and "712C" present, the prefix "712" yields the last two in their order, an unknown prefix yields an empty list, and an empty prefix yields everything.

For map, the present lines give an ApplicationException whatever comes in. With a source holding "711A" and "712B" and an empty target, the new lines leave the target with those two lines and flagged as modified. A null, a String or any other type still ends in the same ApplicationException with the same FatalAppMsg, because the instanceof test is false for all of them. Mapping replaces and does not append, so mapping twice gives the same result as mapping once. Mapping an object onto itself is harmless, since the setter sees equal content. Messages and the modified state of the source are not carried over; map is about data.

The clone method uses kryo.copy, which is a deep copy, so the copy gets its own list and adding a line to it does not reach the original. No logic has to change there, but the independence now matters, so a short comment is worth having. Two things still have to be checked elsewhere: whether the borrowed Kryo instance demands registration of classes, in which case ArrayList has to be registered, and whether Kryo bytes of this class are ever stored, since its default field format is less tolerant of a new field than Java serialization. From the way it is borrowed here it probably serves copying.

The comments need care too. The header says that there are no data fields and that map rejects every source, and the remark inside map says that any source ends in an exception. All of these become false and have to be brought in line. The key methods keep their behaviour; I do not want an object's key to shift whenever a line is added.

Tests should pin down the order of lines, the read-only snapshot, and the modified state after an equal and after a differing replacement. They should check that a rejected line leaves the object untouched, that map takes over lines from the same type and still throws for null and for foreign types, and that a clone and its original do not share lines. A round trip of an object without lines is worth including, as it covers the null state that old serialized data arrives in.

@@ -1,8 +1,9 @@
 /*
- * DcEdiForVda555 is a domain object with no data fields of its own. It carries a static field-type
- * table and leaves message and modification handling to AbstractDomainObject. Its lock key is
- * built from the sorted entries of its Key. map rejects every source by throwing, and clone
- * returns a Kryo deep copy made with an instance borrowed from SerializationUtilities.
+ * DcEdiForVda555 is a domain object that holds an ordered list of EDI lines. It carries a static
+ * field-type table and leaves message and modification handling to AbstractDomainObject. Its lock
+ * key is built from the sorted entries of its Key. map takes over the lines of another
+ * DcEdiForVda555 and rejects every other source by throwing, and clone returns a Kryo deep copy
+ * made with an instance borrowed from SerializationUtilities.
  */
 package de.elsator.app.edi;
 
@@ -20,7 +21,10 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,6 +32,12 @@
 public class DcEdiForVda555 extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 
 	private static final long serialVersionUID = -2940727386406334969L;
+
+	/**
+	 * The EDI lines in order. Null means that there are none, which is also what an object
+	 * serialized before this field existed is read back with.
+	 */
+	private ArrayList<String> ediLines;
 
 	/**
 	 * One table is shared by every instance. No entries are added in this class, and fieldTypeMap
@@ -44,7 +54,11 @@
 	}
 
 	public void map(Object i_source) throws ApplicationException {
-		// Any source, including null, ends in an ApplicationException wrapping a FatalAppMsg.
+		if (i_source instanceof DcEdiForVda555) {
+			setEdiLines(((DcEdiForVda555) i_source).getEdiLines());
+			return;
+		}
+		// Any other source, including null, ends in an ApplicationException wrapping a FatalAppMsg.
 		throw new ApplicationException(new FatalAppMsg(new Msg1()));
 	}
 
@@ -62,6 +76,65 @@
 
 	public void clearCompleteMsgList() {
 		clearMsgList();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the EDI lines. Changes have to go through the methods of this
+	 * class, so that the modified state stays right.
+	 */
+	public List<String> getEdiLines() {
+		if (ediLines == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ediLines));
+	}
+
+	/** Returns the EDI lines that begin with the given prefix, in their original order. */
+	public List<String> getEdiLinesStartingWith(String prefix) {
+		List<String> matches = new ArrayList<String>();
+		for (String line : getEdiLines()) {
+			if (line.startsWith(prefix)) {
+				matches.add(line);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Replaces all EDI lines. The object only counts as modified if the new lines differ from the
+	 * present ones in content or order.
+	 */
+	public void setEdiLines(List<String> lines) {
+		// Everything is checked first, so a rejected line leaves this object untouched.
+		ArrayList<String> newLines = new ArrayList<String>();
+		for (String line : lines) {
+			newLines.add(checkEdiLine(line));
+		}
+		if (newLines.equals(getEdiLines())) {
+			return;
+		}
+		ediLines = newLines.isEmpty() ? null : newLines;
+		_setIsModified();
+	}
+
+	public void addEdiLine(String line) {
+		String checkedLine = checkEdiLine(line);
+		if (ediLines == null) {
+			ediLines = new ArrayList<String>();
+		}
+		ediLines.add(checkedLine);
+		_setIsModified();
+	}
+
+	public void clearEdiLines() {
+		setEdiLines(Collections.<String>emptyList());
+	}
+
+	private static String checkEdiLine(String line) {
+		if (line == null || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("An EDI line must not be null or contain a line break");
+		}
+		return line;
 	}
 
 	public String _getApplicationKey() {
@@ -111,6 +184,7 @@
 	@Override
 	public DcEdiForVda555 clone() throws CloneNotSupportedException {
 		Kryo kryo = SerializationUtilities.optainKryo();
+		// The copy is deep, so it gets its own list of EDI lines.
 		DcEdiForVda555 deepCopyData = kryo.copy(this);
 		// The borrowed Kryo instance goes back through freeKryo once the copy exists.
 		SerializationUtilities.freeKryo(kryo);
